The rule that decides how constrained an edge is at a node is spelled out separately for the first and the second edge of every comparison, and the fixity part is repeated again for each end. Changing a penalty rule or the weight of the near end means making the same change in parallel places. Missing one would score the two arguments differently and give an inconsistent sort order. The rule should be stated once and apply equally to both edges. Every ordering produced today, ties included, must stay exactly as it is.

The comparison ranks two edges by an integer cost, and the lower cost comes first. For each edge it finds the constraint at the end touching the current node and the one at the far end, turns each into a penalty, multiplies the near one by three and adds the far one. That is one rule applied to two arguments, yet `compare` holds it as two parallel stretches of code that differ only in the digit in the variable names.

The repetition goes a level deeper. `penaltyFor` knows only about the side of a constraint, so fixity is handled outside it, in four nearly identical ternaries that each do their own null check before reading `fixed`. `penaltyFor` then checks the same constraint for null again. What one end of an edge contributes is therefore not written down as a whole anywhere; it has to be pieced together from the ternary and the helper.

This matters more in a comparator than in ordinary code. If someone tunes the weight for the first edge and overlooks the second, the same edge gets a different cost depending on which argument it is. Then `compare(a, b)` and `compare(b, a)` can both return -1, which breaks the `Comparator` contract, and the library sort may return a strange order or throw. The present lines do agree with each other, so there is no wrong result today. What I want to remove is the ease of introducing one.

I give the cost of a single edge its own private method, `costOf`, and call it once per argument. Symmetry then follows from the structure, since both numbers come out of the same code with the same `node` and `layout`. The choice between source and target happens there once, with the locals named `nearEnd` and `farEnd`. Those names say what `edge1start` and `edge1end` only hint at, because the start in the present code is the target whenever the edge does not leave this node.

Fixity moves into `penaltyFor`, inside the null check that already exists. The method starts from `NO_PENALTY`, adds `LARGE_PENALTY` when the constraint is fixed, and adds `SMALL_PENALTY` when the side is 1, 2, 4 or 8. The side case has to accumulate instead of assign, and the default case must stop resetting the value to `NO_PENALTY`, otherwise a fixed constraint on some other side would lose its -8. That is the one spot where a careless move would change results. I could have kept a separate fixity helper next to `penaltyFor`, but every caller would want the sum, so one method per end is the smaller result.

The factor three becomes `NEAR_END_WEIGHT`, beside the penalties it scales. I considered precomputing costs in a map so that a sort would not look up constraints repeatedly, and decided against it: the cost depends on the current node and on constraints held elsewhere, so stored values would need invalidating. I also leave the raw `Comparator` signature and the two casts alone. They are a separate matter, and with both casts still done first, a wrong argument type fails before any constraint is looked up, as it does now.

Take an edge leaving the node whose source constraint is fixed on side 1 and which has no target constraint. Today its near part is -8 plus -4, tripled to -36, and the far part is 0. Compare it with an edge entering the node that has no target constraint but a source constraint fixed on side 2: its near part is 0 and its far part is -12. The result is -1. Under the new code `penaltyFor` returns -12 and 0 for the first edge and 0 and -12 for the second, so `costOf` gives -36 and -12, and the result is again -1.

A second case is worth keeping in view because it is a tie. An edge whose near constraint is on side 4 but not fixed, with nothing at the far end, costs -4 times three, which is -12. That equals the second edge above, so the comparison yields 0 both before and after. One could argue that any near constraint should beat any far one, which a weight of three does not guarantee, but that would alter existing orders. I keep the weight and the ties.

A self-loop has the current node at both ends. The check on `source` succeeds, so its source constraint is treated as near and its target constraint as far. `costOf` keeps exactly that check and also the order of the two lookups in each branch. The comments need care too: the explanation of the reversed edge and the worked -36 example belong with the calculation, so they move into `costOf`, and the opening description now mentions the weighting, which is part of how the order comes about.

A test should pin the ordering itself, not the helpers. I would cover the -36 against -12 pair in both argument orders, the -12 tie, a fixed constraint with a side outside the four single values, which must count -8 at the far end and -24 at the near one, and an edge without constraints at either end, which costs 0. The same constraints on an entering and a leaving edge, placed at matching ends, should compare as equal. How such a test best obtains a comparator and sets up constraints still has to be checked against the surrounding package.

@@ -1,8 +1,8 @@
 /*
  * Sorts the edges at one node so that more constrained edges come first. Each edge gets a cost
  * from the constraints at its two ends, and a lower cost orders earlier. A fixed constraint adds
- * -8 and a constraint on a single side adds -4. The node is set at construction or through setNode
- * and is read on every comparison.
+ * -8 and a constraint on a single side adds -4; the end at the node counts three times as much as
+ * the far end. The node is set at construction or through setNode and is read on every comparison.
  */
 package fentaro;
 
@@ -17,6 +17,9 @@
   private final static int LARGE_PENALTY = -8, SMALL_PENALTY = -4,
       NO_PENALTY = 0;
 
+  // how many times the end at the current node counts compared to the far end
+  private final static int NEAR_END_WEIGHT = 3;
+
   private LayoutGraph layout;
   private Node2 node;
 
@@ -28,61 +31,46 @@
   @Override
   public final int compare(final Object aEdge1, final Object anotherEdge2) {
     Edge edge1 = (Edge) aEdge1, edge2 = (Edge) anotherEdge2;
-    Constraint
-      edge1start, edge1end,
-      edge2start, edge2end;
-    // An edge whose source is not this node is handled as if its target were, so the near end uses
-    // the target constraint.
-    if (node == edge1.source) {
-      edge1start = Constraint.sourceConstraint(layout, edge1);
-      edge1end = Constraint.targetConstraint(layout, edge1);
-    }
-    else {
-      edge1start = Constraint.targetConstraint(layout, edge1);
-      edge1end = Constraint.sourceConstraint(layout, edge1);
-    }
-    if (node == edge2.source) {
-      edge2start = Constraint.sourceConstraint(layout, edge2);
-      edge2end = Constraint.targetConstraint(layout, edge2);
-    }
-    else {
-      edge2start = Constraint.targetConstraint(layout, edge2);
-      edge2end = Constraint.sourceConstraint(layout, edge2);
-    }
-    
-    // take fixity into account; the end at this node weighs three times
-    int edge1cost =
-      ((edge1start != null && edge1start.fixed) ? LARGE_PENALTY : NO_PENALTY) + penaltyFor(edge1start);
-    // Example: a fixed constraint on side 1 at this node and none at the far end costs (-8 - 4) *
-    // 3 = -36, which sorts before an unconstrained edge at 0.
-    edge1cost *= 3;
-    edge1cost += (edge1end != null && edge1end.fixed ? LARGE_PENALTY : NO_PENALTY) + penaltyFor(edge1end);
-    
-    int edge2cost =
-      ((edge2start != null && edge2start.fixed) ? LARGE_PENALTY : NO_PENALTY) + penaltyFor(edge2start);
-    edge2cost *= 3;
-    edge2cost += (edge2end != null && edge2end.fixed ? LARGE_PENALTY : NO_PENALTY) + penaltyFor(edge2end);
+    final int edge1cost = costOf(edge1);
+    final int edge2cost = costOf(edge2);
     
     if (edge1cost < edge2cost) return -1;
     if (edge1cost > edge2cost) return 1;
     return 0;
   }
   
-  // constraints that fix a single side get a penalty
+  // cost of an edge as seen from the current node; lower means more constrained
+  private int costOf(final Edge edge) {
+    final Constraint nearEnd, farEnd;
+    // An edge whose source is not this node is handled as if its target were, so the near end uses
+    // the target constraint.
+    if (node == edge.source) {
+      nearEnd = Constraint.sourceConstraint(layout, edge);
+      farEnd = Constraint.targetConstraint(layout, edge);
+    }
+    else {
+      nearEnd = Constraint.targetConstraint(layout, edge);
+      farEnd = Constraint.sourceConstraint(layout, edge);
+    }
+    // Example: a fixed constraint on side 1 at this node and none at the far end costs (-8 - 4) *
+    // 3 = -36, which sorts before an unconstrained edge at 0.
+    return penaltyFor(nearEnd) * NEAR_END_WEIGHT + penaltyFor(farEnd);
+  }
+
+  // penalty for one end of an edge: being fixed and being bound to a single side add up
   private static int penaltyFor(final Constraint c) {
     int compo = NO_PENALTY;
     if (c != null) {
-      // Only the values 1, 2, 4 and 8 count as a single side; a null constraint or any other side
-      // value adds nothing.
+      if (c.fixed) compo += LARGE_PENALTY;
+      // Only the values 1, 2, 4 and 8 count as a single side; any other side value adds nothing.
       switch (c.side) {
         case 1:
         case 2:
         case 4:
         case 8:
-          compo = SMALL_PENALTY;
+          compo += SMALL_PENALTY;
           break;
         default:
-          compo = NO_PENALTY;
           break;
       }
     }
